The rule that a timestamp of 0 or -1 means "unset" is spelled out separately for the start and stop timestamps in their getters and again in the power-cycle check. Any future change to the sentinels could easily miss one copy. The rule should live in one place, with behaviour unchanged.

Today getStartTimestamp and getStopTimestamp each compare their field against 0 and -1 and return null on a match. isTagPowerCycled repeats the same two comparisons, but inverted, to build validStartTimestamp and validStopTimestamp. That makes four copies of one decoding rule, and two of them are written as the negation of the others. Nothing ties them together. If the firmware ever reports unset timestamps with another sentinel, a maintainer would have to find and update every copy, and the power-cycle decision could quietly disagree with what the getters report.

I want a single private static predicate that takes a long and answers whether the timestamp is set, and all three methods should use it. I considered having isTagPowerCycled call the getters and test for null instead. That would be neat, but getStopTimestamp is public and subclasses may override the getters, which would change what the power-cycle check sees. A private helper that reads the raw value keeps the decision tied to the parsed fields exactly as it is now. Making the helper private also avoids clashing with any same-named method in the subclasses. The getters keep their existing if/return style rather than switching to a ternary that mixes long with null.

Behaviour must not change. With mStartTimestamp = -1, getStartTimestamp returns null both before and after the change. With 1000 it returns 1000 both times. For isTagPowerCycled with start 1000, stop 0, mode not started and no stop global count, validStartTimestamp is true and validStopTimestamp is false, so the result is true, the same as today. If stop is 500 instead, validStopTimestamp becomes true and the result is false. A test should cover 0, -1 and an ordinary value for both getters, plus those two power-cycle cases. The class comment already describes the sentinel mapping in general terms, so it needs no change. The getter Javadoc should move to the helper, which now owns the rule.

@@ -126,15 +126,25 @@
 	}
 
 	/**
-	 * A value of 0 or -1 is treated as unset and maps to null.
+	 * A timestamp of 0 or -1 is treated as unset.
+	 */
+	private static boolean isTimestampSet(long timestamp) {
+		return((timestamp != 0) && (timestamp != -1));
+	}
+
+	/**
+	 * An unset start timestamp maps to null.
 	 */
 	protected Long getStartTimestamp() {
-		if((mStartTimestamp == 0) || (mStartTimestamp == -1)) { return null; }
+		if(!isTimestampSet(mStartTimestamp)) { return null; }
 		return(mStartTimestamp);
 	}
 
+	/**
+	 * An unset stop timestamp maps to null.
+	 */
 	public Long getStopTimestamp() {
-		if((mStopTimestamp == 0) || (mStopTimestamp == -1)) { return null; }
+		if(!isTimestampSet(mStopTimestamp)) { return null; }
 		return(mStopTimestamp);
 	}
 
@@ -191,8 +201,8 @@
 	// StopTimeStamp is set to 0 or -1. ONLY in that case, PowerCycle is True (Tag was power cycled).
 	// In all other cases PowerCycle state will be decided by other characteristics (i.e. IsTagModeStarted, IsEventCountSane, etc.)
 	protected boolean isTagPowerCycled() {
-		boolean validStartTimestamp = (mStartTimestamp != 0) && (mStartTimestamp != -1);
-		boolean validStopTimestamp = (mStopTimestamp != 0) && (mStopTimestamp != -1);
+		boolean validStartTimestamp = isTimestampSet(mStartTimestamp);
+		boolean validStopTimestamp = isTimestampSet(mStopTimestamp);
 		boolean tagModeStarted = isTagModeStarted();
 		// For example, start 1000, stop 0, mode not started and a stop global count of 0xFFFFFF
 		// give true. Any valid stop timestamp or a recorded stop global count gives false.
